The follow-up care tabs can load their record asynchronously, but only one load may run at a time. If a tab asks again while a load is pending, for example to refresh after the record has changed, the new request is logged as an error and quietly dropped. Its callback never runs, so the tab can end up showing stale data.

Tabs need a way to say "replace whatever is pending with a fresh load." The current drop-the-second-request behaviour must stay the default for existing callers. A superseded load must never deliver its result afterwards, including when it is cancelled as the view is torn down.

Today `requestFollowUpCareAsyncFromArguments` keeps the in-flight `AsyncQuery` in the `query` field. If that field is non-null when a new request comes in, it logs "DBQuery already running for instance …" and returns. The caller's callback is never invoked. This is deliberate: it stops duplicate loads. But it leaves a subclass with no way to say that the pending load is now out of date and a fresh one is wanted. The summary and quiz tabs both use the async path, so either could plausibly want to reload after the user changes something. With the present lines, that reload disappears unless the earlier load happens to have finished.

I want an opt-in way to supersede the pending load. The simplest shape that keeps every existing call compiling and behaving the same is an overload taking a `replacePending` flag. The existing one-argument method delegates with `false`, so existing callers still hit the same early return and log line. With `true`, the pending query is cancelled and cleared, and a new one is started.

Cancelling is not enough on its own. `cancel()` stops a transaction that has not run yet. A query that has already completed may still have its result callback queued for delivery. If that late callback runs, it calls the caller's callback with the old result. Worse, it then executes `query = null`, which would wipe out the reference to the new, still-running query. After that, a later request would not be deduplicated, and `onDestroyView` could not cancel the new load. The same race already exists in `onDestroyView`: it cancels and nulls `query`, and the anonymous callback only protects itself by checking `getActivity() == null`. That check does not cover a view that is destroyed while the fragment stays attached.

So I tag each load with a generation number. A new `int queryGeneration` field is incremented when a load starts. The callback captures its own value in a final local and returns immediately if it no longer matches the field. `onDestroyView` also increments the counter when it cancels a pending query, so a result that slips through after cancellation is dropped there too. I considered comparing the captured query object with the field instead. The anonymous callback is built before the assignment to `query`, though, so it cannot cleanly capture its own query reference. A counter avoids that ordering problem and costs one int.

The comment above `query = null` says the field is cleared only after the callback, so the callback cannot start a new request itself. That still holds for the default path: during the callback `query` is non-null, so a plain request made from inside it is dropped as before. With the new flag, though, a callback could replace the load it is being notified about. In that case the generation has moved on by the time control returns, and clearing `query` would discard the fresh query. So the clear now happens only when the generation still matches, and the comment is updated to say so. The file header also claims that a second request is always ignored, which becomes false, so I amend that sentence.

The early return on `getActivity() == null` stays as it is and still leaves `query` set. Changing that is a separate matter, and `onDestroyView` will normally clean it up. The null-record behaviour is also untouched: the activity is finished, a stack trace is printed, and the callback still gets null. That path now sits behind the generation check but is otherwise identical.

Here is an example. A tab calls the one-argument method, then calls it again before the first result arrives. Under both the present and the new lines, the second call logs the error and returns. Only the first callback fires, with `queryGeneration` at 1. Now suppose the second call passes `true`. Under the new lines the first query is cancelled, `query` becomes null, and then the new query starts with generation 2. If the first result still arrives, its captured generation is 1, not 2, so it returns without touching the caller or `query`. The second result matches 2, reaches its callback, and then clears `query`.

A second example: the view is destroyed while a load with generation 1 is pending, and the fragment stays attached. Today the result can still reach the callback, which would then work with a view that no longer exists. With the new lines, `onDestroyView` bumps the counter to 2, and the late result is discarded.

Tests should pin down four things. The default overload still drops a second concurrent request without calling its callback. A replacing request delivers exactly one result, from the newer query. A stale result neither invokes a callback nor clears the newer query, which a subsequent default request would reveal by being rejected. A callback that replaces its own load leaves the new query in `query`. All of this is main-thread state, since DBFlow delivers query results on the UI thread by default, so no synchronization is needed around the counter.

@@ -3,7 +3,8 @@
  * that record from the local database, either synchronously or through one asynchronous query at a
  * time. Both loaders require a non-negative "FollowUpCare_id" argument and finish the host
  * activity when no row matches. The pending async query is kept in a field for two reasons: a
- * second request is ignored while one is running, and onDestroyView can cancel it.
+ * second request is ignored while one is running (unless the caller asks to replace it), and
+ * onDestroyView can cancel it. A result from a load that was replaced or cancelled is dropped.
  */
 package br.com.ixtatra.ais.ui.details;
 
@@ -25,6 +26,12 @@
      * Not null while an async load is in flight.
      */
     private AsyncQuery<FollowUpCare> query;
+
+    /**
+     * Incremented whenever an async load is started or cancelled. A result is only delivered when
+     * it belongs to the latest load.
+     */
+    private int queryGeneration;
 
     /**
      * Replaces any existing arguments with a new bundle that holds only the id.
@@ -60,18 +67,32 @@
     }
 
     protected void requestFollowUpCareAsyncFromArguments(final QueryTransaction.QueryResultSingleCallback<FollowUpCare> callback) {
+        requestFollowUpCareAsyncFromArguments(callback, false);
+    }
+
+    /**
+     * Same as above, but when replacePending is true a load that is still in flight is cancelled,
+     * its callback is never invoked, and this request takes its place.
+     */
+    protected void requestFollowUpCareAsyncFromArguments(final QueryTransaction.QueryResultSingleCallback<FollowUpCare> callback,
+                                                         final boolean replacePending) {
         final Long followUpCareId = getArguments().getLong("FollowUpCare_id", -1);
         if (followUpCareId < 0) {
             throw new AssertionError("FollowUpCare_id is negative or not present: " + followUpCareId);
         }
 
-        // A second request made while one is pending is dropped, and its callback is never
-        // invoked.
+        // Without replacePending, a second request made while one is pending is dropped, and its
+        // callback is never invoked. With it, the pending load is cancelled instead.
         if (query != null) {
-            Log.e("NK-", "DBQuery already running for instance " + this);
-            return;
+            if (!replacePending) {
+                Log.e("NK-", "DBQuery already running for instance " + this);
+                return;
+            }
+            query.cancel();
+            query = null;
         }
 
+        final int generation = ++queryGeneration;
         query = SQLite.select()
                 .from(FollowUpCare.class)
                 .where(FollowUpCare_Table._id.eq(followUpCareId))
@@ -79,6 +100,11 @@
                 .querySingleResultCallback(new QueryTransaction.QueryResultSingleCallback<FollowUpCare>() {
                     @Override
                     public void onSingleQueryResult(QueryTransaction transaction, @Nullable FollowUpCare followUpCare) {
+                        // A result from a load that was replaced or cancelled is dropped.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+
                         // If the fragment is no longer attached, the result is dropped without
                         // calling the callback.
                         if (getActivity() == null) {
@@ -95,8 +121,11 @@
 
                         callback.onSingleQueryResult(transaction, followUpCare);
                         // Cleared only after the callback, so the callback cannot start a new
-                        // request by itself.
-                        query = null;
+                        // request by itself unless it replaces this one; in that case the new
+                        // query is kept.
+                        if (generation == queryGeneration) {
+                            query = null;
+                        }
                     }
                 });
         query.execute();
@@ -108,6 +137,7 @@
         if (query != null) {
             query.cancel();
             query = null;
+            queryGeneration++;
         }
         super.onDestroyView();
     }
